LockFreeRingBuffer only lets a producer add one element at a time. A producer holding several elements that belong together has to add them one by one, so another producer's elements can land between them. If the buffer runs full or is closed partway, some elements are in and the rest are not.

Please let a producer add a whole list in one operation. Either all elements go in, in list order and next to each other, or none do, and the result codes should mean what they mean today. Adding single elements must behave exactly as before.

The only way into this buffer is offer, which takes one element, advances tail by one with a compare-and-set, and then stores into the slot it has reserved. Each call is sound on its own, but nothing connects two consecutive calls. Between them another producer can advance tail, a closer can set the closed bit, or the buffer can reach its limit.

A concrete case shows the cost. Take capacity 8 with head 0 and tail 5, and a producer with two elements. The first offer computes (5+2)&7, which is 7 and differs from head, so (leaving aside the leftover-slot test) it reserves slot 5 and moves tail to 6. The second offer computes (6+2)&7, which is 0, and returns Full. The producer now has one element in the buffer and one in its hand, and it cannot take the first one back because a consumer may already have popped it.

The reservation is already separate from the store, and that makes a group operation cheap. Tail lives in the state word, so one compare-and-set can move it by any count just as easily as by one. Once that succeeds, the whole run of counters belongs to this producer, and no other producer can get a slot inside it. I therefore want offerAll(elements: List<E>), which reserves elements.size slots in a single step and then fills them in list order.

The obvious alternative is a loop over offer inside the class. It would save callers a few lines, but it would keep both problems, because every iteration could still interleave with another producer or fail halfway. A second copy of the reservation loop next to offer would work, but the frozen, full and leftover-slot rules would then exist twice and could drift apart. I prefer to turn the existing loop into a private reserve(count) and the existing write-and-follow code into a private store(index, element). With those, offer becomes reserve(1) followed by one store.

reserve has to report either a counter or a reason for failure. Counters are masked with MAX_CAPACITY_MASK and so are never negative, while Full is 1 and CLOSED is 2, which are also valid counters. Returning the two codes negated keeps the cases apart without allocating anything, and offer and offerAll negate them back. Callers therefore still receive 0, 1 or 2.

The capacity test needs a new form. Today (tail + 2) and mask == head and mask matches only when exactly capacity minus two slots are in use, and a step larger than one could jump over that point. I compute size as (tail - head) and MAX_CAPACITY_MASK and refuse when count > capacity - 2 - size. For count 1 and capacity 8, size 5 gives 1 > 1, which is false, and size 6 gives 1 > 0, which is true, so a single offer still stops at six elements. In the example above, with tail 5 and two elements, the test is 2 > 1, so the call returns Full and tail stays at 5. With tail 3 it is 2 > 3, so slots 3 and 4 are reserved together and tail becomes 5. Putting the subtraction on the right also avoids an integer overflow when the list is very long.

When there are several consumers, offer also refuses a tail slot that is not null, because pop clears a slot only after its head CAS and the old element may still be there. For a run, every slot has to pass this test, not just the first one; otherwise a late clear could wipe out a freshly stored element. Checking before the CAS is enough, since another producer can only fill those slots after changing the state, and then our CAS fails and the loop starts again. The rule that a buffer of 1024 or more slots keeps spinning while at most half full stays based on the elements already present. With a single consumer this scan is skipped as it is today, and keeping the limit of capacity minus two means that a run never reaches the slot directly behind head, which that consumer may still be clearing.

Freezing deserves the most care. A freeze can arrive after the run is reserved and while it is only partly stored. Because store does its own check of FROZEN_MASK after each write, every element independently follows the chain and replaces the Placeholder that carries its own counter. That is the same code that offer runs now, only keyed by index instead of tail. The index has to wrap as the counter does: starting from 0x3fffffff, two elements use counters 0x3fffffff and 0, and tail becomes 1.

Some limits belong in the documentation of offerAll. The reservation is atomic, but the stores are not, so a consumer can pop the first elements before the last ones have landed. The list must not change during the call, because its size is read before its elements, and a failure in between would leave reserved slots empty. A list longer than capacity minus two always gets Full, so a caller that grows the buffer may have to do so more than once. An empty list reserves nothing and returns 0 on an open buffer, but it still reports CLOSED on a closed one, which seems the most consistent answer.

Existing callers should notice nothing. The signature of offer and its result values stay the same. LockFreeQueue constructs this buffer and compares a result with REMOVE_FROZEN, and neither of those is affected. Whether the queue should get a list operation of its own, with its own resize loop, is a separate decision.

The comments need to keep pace. The description at the top of the file talks about reserving a single slot, and the note above Full mentions only offer, so both should cover the new operation, and the latter should also explain the negated codes.

Tests should pin the example with capacity 8: from five elements, a list of two returns 1 and leaves exactly five elements to pop, while from three elements it returns 0 and the elements pop in order. I would add a list of six into an empty buffer, a list of seven that is refused, an empty list, and a closed buffer that returns 2. A concurrent test should run several producers with tagged lists while another thread calls resize, and check that each list comes out complete and contiguous. Finally, a run of single offers should still accept six elements and refuse the seventh.

@@ -1,7 +1,8 @@
 /*
  * A bounded queue of slots in an AtomicReferenceArray; its head, tail, frozen and closed bits
  * share one Long changed only by compare-and-set. offer reserves a slot by advancing tail, then
- * stores into it. pop reads the head slot, then advances head. resize freezes the state and builds
+ * stores into it. offerAll reserves adjacent slots for a whole list in one such step. pop reads the
+ * head slot, then advances head. resize freezes the state and builds
  * a buffer of double capacity, copying live slots or Placeholders for writes still in flight, and
  * publishes it through _next. offer and pop follow that chain so late writes and removals reach
  * the newest buffer.
@@ -50,49 +51,88 @@
     }
 
     fun offer(element: E): Int {
+        val index = reserve(1)
+        if (index < 0) return -index
+        store(index, element)
+        return 0
+    }
+
+    /**
+     * Adds all elements in list order and next to each other, or none of them. A list longer than
+     * capacity minus two is always Full, so a caller may have to resize more than once. The stores
+     * are not atomic: pop can return the first elements before the last ones have landed. The list
+     * must not change during the call, or reserved slots could stay empty.
+     */
+    fun offerAll(elements: List<E>): Int {
+        var index = reserve(elements.size)
+        if (index < 0) return -index
+        for (element in elements) {
+            store(index, element)
+            index = (index + 1) and MAX_CAPACITY_MASK
+        }
+        return 0
+    }
+
+    /**
+     * Advances tail by count in one CAS and returns the counter of the first reserved slot, or
+     * the negated Full or CLOSED if nothing was reserved.
+     */
+    private fun reserve(count: Int): Int {
         while (true) {
             val state = _state
             if (state and (FROZEN_MASK or CLOSED_MASK) != 0L) {
                 // a frozen buffer reports the same result as a full one
-                return if (state and CLOSED_MASK != 0L) CLOSED else Full
+                return if (state and CLOSED_MASK != 0L) -CLOSED else -Full
             }
             val head = state.head
             val tail = state.tail
-            // Full triggers at capacity minus two elements: with capacity 8, head 0 and tail 6,
-            // (6+2)&7 equals 0.
-            if ((tail + 2) and mask == head and mask) {
-                return Full
-            }
-            // pop clears a slot only after its head CAS, so the slot at tail can still hold an
-            // element already removed.
-            if (!singleConsumer && array[tail and mask] != null) { // If we're not sc, then there can be unfinished write
+            val size = (tail - head) and MAX_CAPACITY_MASK
+            // At most capacity minus two slots are in use: with capacity 8 and size 5, count 1
+            // still fits and count 2 does not.
+            if (count > capacity - 2 - size) {
+                return -Full
+            }
+            // pop clears a slot only after its head CAS, so each slot from tail on can still hold
+            // an element already removed.
+            if (!singleConsumer && hasUnclearedSlot(tail, count)) { // If we're not sc, then there can be unfinished write
                 val cap = capacity
                 // a big buffer that is at most half full keeps spinning instead of reporting full
-                if (cap >= 1024 && (tail - head) and MAX_CAPACITY_MASK <= cap shr 1) {
+                if (cap >= 1024 && size <= cap shr 1) {
                     continue
                 }
-                return Full
+                return -Full
             }
             // Counters run modulo 2^30 and are masked per buffer on use, so one counter value
             // names a slot in every capacity.
-            val newTail = (tail + 1) and MAX_CAPACITY_MASK
-            // The CAS reserves the slot before the store, so until the store lands the slot reads
+            val newTail = (tail + count) and MAX_CAPACITY_MASK
+            // The CAS reserves the slots before the stores, so until its store lands a slot reads
             // null to pop.
-            if (stateUpdater.compareAndSet(this, state, state.withTail(newTail))) {
-                array[tail and mask] = element
-                // while the buffer is frozen, the element must also reach its copies in the next buffers
-                var current: LockFreeRingBuffer<E> = this
-                while (current._state and FROZEN_MASK != 0L) {
-                    current = current.resize()
-                    val prevElement = current.array[tail and current.mask]
-                    // A Placeholder with this same index means resize copied the slot before this
-                    // write landed. Any other content ends the chase.
-                    if (prevElement is Placeholder && prevElement.index == tail) {
-                        current.array[tail and current.mask] = element
-                    } else break
-                }
-                return 0
-            }
+            if (stateUpdater.compareAndSet(this, state, state.withTail(newTail))) return tail
+        }
+    }
+
+    private fun hasUnclearedSlot(first: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (array[(first + i) and mask] != null) return true
+        }
+        return false
+    }
+
+    /**
+     * Fills the slot that reserve handed out for this counter.
+     */
+    private fun store(index: Int, element: E) {
+        array[index and mask] = element
+        // while the buffer is frozen, the element must also reach its copies in the next buffers
+        var current: LockFreeRingBuffer<E> = this
+        while (current._state and FROZEN_MASK != 0L) {
+            current = current.resize()
+            val prevElement = current.array[index and current.mask]
+            // A Placeholder with this same index means resize copied the slot before this
+            // write landed. Any other content ends the chase.
+            if (prevElement is Placeholder && prevElement.index == index) {
+                current.array[index and current.mask] = element
+            } else break
         }
     }
 
@@ -193,7 +233,8 @@
 }
 
 /**
- * offer returns 0 on success, and Full or CLOSED otherwise.
+ * offer and offerAll return 0 on success, and Full or CLOSED otherwise. reserve negates these two
+ * codes to keep them apart from slot counters.
  */
 private const val Full = 1
 
